The review flow on the attended users screen gives the reviewer no overview of progress. Nothing shows how many of today's listed users already have a saved review, so on a long list the reviewer has to reopen rows one by one to find who is left. The screen should show a running "reviewed / total" count whenever a user identity is supplied. The count should be correct after the list loads, after a review is saved and after one is deleted. Each review dialog should also always act on the row that opened it.

Today the screen lists the users who attended under a leader, and when a user identity came with the intent, tapping a row opens a dialog with nine rating bars. Saving writes a ReportDB row of type "REVIEW_PRODUCT", keyed by identity, attendance id, absent date and user id. Deleting removes that row. What the screen never does is tell the reviewer which rows already have such a row. The only way to find out is to tap a user and see whether the bars come back filled. For a leader with many attendees that makes it easy to skip someone or review someone twice, and that is the gap I want to close.

The natural place for the information is the action bar subtitle. onCreate already calls getSupportActionBar() to enable the up arrow, so the bar is assumed present. The subtitle can carry the existing review_user string followed by a count such as "1/3" without touching layouts or the adapter. The count only means something when a user identity exists, because the identity is the first key of every stored review. When the identity is null or empty, or the list is empty, the subtitle is cleared instead.

Working out the count needs the same lookup the dialog already does: reportDB.getReport with the identity, the row's id, absent_date, String.valueOf(user_id) and the review type, and then a check whether the cursor has any rows. At the moment that lookup is buried inside the anonymous onItemClick, next to roughly a hundred lines that inflate the dialog, look up nine bars by id twice, seed a UserReview field by field, and build the three listeners. Bolting a progress count onto that block would mean a fourth copy of the key expression and more code in an already oversized listener. So I am restructuring the review part of the activity, and the progress count falls out of that restructuring.

The restructuring has a second motivation in the present code. The tapped row, the inflated dialog view and the UserReview live in three activity fields, attendUser, reviewUserDialogView and userReview, and every tap overwrites all three. The save listener does not use the bars it found at inflation time. It looks them up again through the field reviewUserDialogView, and it reads and writes through the fields attendUser and userReview. With one modal dialog at a time this mostly works, but the listeners are tied to "the latest tap" rather than to "the dialog that owns them". That is exactly the kind of shared state that breaks quietly once more behaviour, such as recounting progress after a save, is attached to those listeners.

My plan is a showReviewDialog(AttendUser) method that keeps the row, the view, the rating bars and the review as final locals that the listeners capture. The click listener in onCreate shrinks to a single call. The three fields go away; they are private, so nothing elsewhere can depend on them. The nine bar ids move into one static array, REVIEW_RATING_BAR_IDS, in a documented order. A findRatingBars helper resolves them once per dialog. fillRatings and readRatings map the array positions onto the nine user_review_ fields, and totalRating sums them. The attendance-to-review seeding moves unchanged into createUserReview. The saved-review lookup becomes findSavedReview, which returns null when there is no row. A hasSavedReview helper answers the yes-or-no question for the count, and updateReviewProgress writes the subtitle.

I considered keeping the fields and simply calling a recount from the existing listeners. That would give the feature with fewer moved lines, but the save listener would still depend on whichever row was tapped last. It would also keep the bar lookups duplicated between the fill path and the save path. I also considered iterating over the UserReview fields reflectively, which would make the bar mapping a loop. That is fragile against the model and unlike anything else in this file, so explicit assignments by array index it is.

The stored data has to stay byte-for-byte compatible with what is on devices. The key arguments are passed exactly as before, including the odd argument order of insertReport, which takes the user id before the attendance id and date. The type string is the same literal, now held in REVIEW_REPORT_TYPE. The JSON is still gson.toJson of a UserReview that was either seeded from the attendance row or read back from the stored json_data. So existing reviews open and save as they did. The rule that an existing saved review replaces the seeded review entirely, attendance fields included, stays as it is, and the comment describing it moves along with it.

findSavedReview tests only reportCursor.moveToFirst(). The present condition, moveToFirst() || getCount() > 0, cannot behave differently: moveToFirst fails only when the cursor has no rows. The cursor is still closed on both paths, and so is the one in hasSavedReview.

The save rule is kept: when the nine ratings sum to zero nothing is written and any earlier review stays, so the count does not change either. Only when the sum is positive is the old row deleted, the new one inserted, and the subtitle recounted. The delete listener recounts after deleting. The dismiss listener does nothing new.

The count has to be right at three moments. At the end of onCreate, updateReviewProgress runs before the decision to load from the server. For a list passed as JSON it shows the real count straight away; for the server path the list is still empty, so the subtitle is cleared. In the response listener it runs right after listView.refresh(), once the new rows are in attendUsers. That covers the first load and the refresh menu item, which goes through loadFirstFromServer. An empty data array, a null data, a parse failure or a network error all leave the rows unchanged, so I leave the count alone on those paths.

Two examples. Suppose three users arrive as JSON with an identity, and one of them already has a stored review for today. Today the screen shows the three rows and no subtitle. With the change the subtitle reads the review_user text followed by ": 1/3". If the reviewer opens the second user, puts one bar at 3 and the rest at 0, and saves, the total is 3, the row is stored, and the subtitle becomes ": 2/3". If that reviewer instead saves with all bars at 0, the total is 0, nothing is stored, and the subtitle stays ": 1/3". Deleting the first user's review brings it down to ": 0/3" or ": 1/3", depending on the save before it. Without an identity, the rows are not tappable and the subtitle is null, just as no subtitle exists today.

The cost is one getReport query per listed user on each recount, on the main thread. That is the same kind of query a tap already runs on the main thread, and the lists here are one leader's attendees for a single day, so I accept it rather than adding a bulk query to ReportDB, which lives outside this file. The class comment and the field comments on reportDB and userIdentity are updated, because they would otherwise stop describing what those parts are used for.

A test should pin down several things. The subtitle count matches the stored rows for a JSON-supplied list. A zero-total save changes neither storage nor the count. A save and a delete each move the count by one for a row that changes state. Reopening a saved row refills all nine bars in the order the array documents. After a second tap, the first dialog's save still writes under its own row's key.

@@ -6,7 +6,9 @@
  * attendUsers list, its adapter and the list view are shared between onCreate and the network
  * callback, which refills the list in place. Tapping a row, enabled only when a user identity was
  * passed, opens a review dialog whose listeners read and write a ReportDB row keyed by identity,
- * attendance id, date, user id and the type "REVIEW_PRODUCT".
+ * attendance id, date, user id and the type "REVIEW_PRODUCT". With a user identity, the action bar
+ * subtitle counts how many listed users already have a saved review; it is recounted after each
+ * load, save and delete.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -52,7 +54,8 @@
 
 public class AttendedUserListBigActivity extends BaseActivity {
     /**
-     * Local report store that the review dialog listeners read from, delete from and insert into.
+     * Local report store that the review dialog listeners read from, delete from and insert into,
+     * and that the review progress count queries once per listed user.
      */
     private ReportDB reportDB;
     /**
@@ -72,8 +75,8 @@
     private String levelId;
 
     /**
-     * First key of every stored review row; when null or empty, list rows get no click listener
-     * and no review can be made.
+     * First key of every stored review row; when null or empty, list rows get no click listener,
+     * no review can be made and the review progress subtitle stays cleared.
      */
     private String userIdentity;
     /**
@@ -102,12 +105,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * State of the most recently tapped row, shared with the dialog listeners; each new tap
-     * overwrites all three fields.
-     */
-    private AttendUser attendUser;
-    private View reviewUserDialogView;
-    private UserReview userReview;
+     * Rating bars of the review layout, in the order fillRatings and readRatings use them:
+     * performance, discipline, aggressiveness, communication skill, equipment, product display,
+     * product knowledge, product stock, target and achievement.
+     */
+    private static final int[] REVIEW_RATING_BAR_IDS = {
+            R.id.user_review_performance_ratingBar,
+            R.id.user_review_discipline_ratingBar,
+            R.id.user_review_aggressiveness_ratingBar,
+            R.id.user_review_communication_skill_ratingBar,
+            R.id.user_review_equipment_ratingBar,
+            R.id.user_review_product_display_ratingBar,
+            R.id.user_review_product_knowledge_ratingBar,
+            R.id.user_review_product_stock_ratingBar,
+            R.id.user_review_target_and_achievement_ratingBar
+    };
+
+    /**
+     * Type stored with every review row.
+     */
+    private static final String REVIEW_REPORT_TYPE = "REVIEW_PRODUCT";
 
     /**
      * Tag attached to each request added to the network queue.
@@ -164,169 +181,226 @@
 
         // Rows become tappable for review only when a user identity was supplied.
         if (userIdentity != null && !userIdentity.isEmpty()) {
-            // Kept because inside the anonymous listener, this refers to the listener, while the
-            // dialog helper needs the activity.
-            AttendedUserListBigActivity attendedUserListBigActivity = this;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    attendUser = attendUserListAdapter.getItem(position);
-
-                    // A fresh view is inflated on each tap, so the rating bars start from their
-                    // layout values unless a saved review fills them below.
-                    reviewUserDialogView = getLayoutInflater().inflate(R.layout.user_review_layout, null);
-                    final AppCompatTextView fullnameTextView = reviewUserDialogView.findViewById(R.id.fullname_textView);
-                    final AppCompatTextView usernameTextView = reviewUserDialogView.findViewById(R.id.username_textView);
-                    final AppCompatRatingBar performance = reviewUserDialogView.findViewById(R.id.user_review_performance_ratingBar);
-                    final AppCompatRatingBar discipline = reviewUserDialogView.findViewById(R.id.user_review_discipline_ratingBar);
-                    final AppCompatRatingBar aggressiveness = reviewUserDialogView.findViewById(R.id.user_review_aggressiveness_ratingBar);
-                    final AppCompatRatingBar communicationSkill = reviewUserDialogView.findViewById(R.id.user_review_communication_skill_ratingBar);
-                    final AppCompatRatingBar equipment = reviewUserDialogView.findViewById(R.id.user_review_equipment_ratingBar);
-                    final AppCompatRatingBar productDisplay = reviewUserDialogView.findViewById(R.id.user_review_product_display_ratingBar);
-                    final AppCompatRatingBar productKnowledge = reviewUserDialogView.findViewById(R.id.user_review_product_knowledge_ratingBar);
-                    final AppCompatRatingBar productStock = reviewUserDialogView.findViewById(R.id.user_review_product_stock_ratingBar);
-                    final AppCompatRatingBar targetAndAchievement = reviewUserDialogView.findViewById(R.id.user_review_target_and_achievement_ratingBar);
-
-                    usernameTextView.setText(attendUser.username);
-                    fullnameTextView.setText(attendUser.user_profile_first_name + (attendUser.user_profile_last_name != null ? " " + attendUser.user_profile_last_name : ""));
-
-                    // Seeded from the attendance row so that a first-time review carries these
-                    // fields into the stored JSON.
-                    userReview = new UserReview();
-                    userReview.id = attendUser.id;
-                    userReview.project_id = attendUser.project_id;
-                    userReview.level_id = attendUser.level_id;
-                    userReview.user_id = attendUser.user_id;
-                    userReview.absent_status_id = attendUser.absent_status_id;
-                    userReview.absent_date = attendUser.absent_date;
-                    userReview.absent_time_from = attendUser.absent_time_from;
-                    userReview.absent_time_to = attendUser.absent_time_to;
-                    userReview.duration = attendUser.duration;
-                    userReview.outlet_id = attendUser.outlet_id;
-                    userReview.absent_reason = attendUser.absent_reason;
-                    userReview.absent_in_photo_evidence_filename = attendUser.absent_in_photo_evidence_filename;
-                    userReview.absent_out_photo_evidence_filename = attendUser.absent_out_photo_evidence_filename;
-                    userReview.absent_location_coordinates = attendUser.absent_location_coordinates;
-                    userReview.user_profile_first_name = attendUser.user_profile_first_name;
-                    userReview.user_profile_last_name = attendUser.user_profile_last_name;
-                    userReview.user_profile_gender = attendUser.user_profile_gender;
-                    userReview.user_profile_email = attendUser.user_profile_email;
-                    userReview.user_profile_phone = attendUser.user_profile_phone;
-                    userReview.user_profile_additional_phone = attendUser.user_profile_additional_phone;
-                    userReview.user_profile_birth_date = attendUser.user_profile_birth_date;
-                    userReview.user_profile_photo_filename = attendUser.user_profile_photo_filename;
-                    userReview.username = attendUser.username;
-                    userReview.outlet_code = attendUser.outlet_code;
-                    userReview.outlet_name = attendUser.outlet_name;
-                    userReview.outlet_photo_filename = attendUser.outlet_photo_filename;
-                    userReview.outlet_location_coordinates = attendUser.outlet_location_coordinates;
-                    userReview.outlet_address = attendUser.outlet_address;
-                    userReview.outlet_country = attendUser.outlet_country;
-                    userReview.outlet_province = attendUser.outlet_province;
-
-                    // Looks up a saved review for this identity, attendance id, date and user id;
-                    // if one exists, the stored JSON replaces userReview entirely, including the
-                    // fields copied above.
-                    Cursor reportCursor = reportDB.getReport(userIdentity, attendUser.id, attendUser.absent_date, String.valueOf(attendUser.user_id), "REVIEW_PRODUCT");
-                    // moveToFirst also positions the cursor on the row that getString reads next.
-                    if (reportCursor.moveToFirst() || reportCursor.getCount() > 0) {
-                        Gson gson = new Gson();
-                        userReview = gson.fromJson(reportCursor.getString(reportCursor.getColumnIndex("json_data")), UserReview.class);
-                        performance.setRating(userReview.user_review_performance);
-                        discipline.setRating(userReview.user_review_discipline);
-                        aggressiveness.setRating(userReview.user_review_aggressiveness);
-                        communicationSkill.setRating(userReview.user_review_communication_skill);
-                        equipment.setRating(userReview.user_review_equipment);
-                        productDisplay.setRating(userReview.user_review_product_display);
-                        productKnowledge.setRating(userReview.user_review_product_knowledge);
-                        productStock.setRating(userReview.user_review_product_stock);
-                        targetAndAchievement.setRating(userReview.user_review_target_and_achievement);
-                    }
-                    // Closed whether or not a saved review was found.
-                    reportCursor.close();
-
-                    // Three listeners, in the order the dialog helper receives them: the first
-                    // saves the ratings, the second deletes the stored review, and the third only
-                    // dismisses the dialog.
-                    final AlertDialog dialog = DialogTerminal.dialogReportInput(
-                            attendedUserListBigActivity,
-                            getString(R.string.review_user),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Re-reads the bars from the field reviewUserDialogView, which
-                                    // holds the view of the latest tap and the same view the
-                                    // dialog shows.
-                                    final AppCompatRatingBar performance = reviewUserDialogView.findViewById(R.id.user_review_performance_ratingBar);
-                                    final AppCompatRatingBar discipline = reviewUserDialogView.findViewById(R.id.user_review_discipline_ratingBar);
-                                    final AppCompatRatingBar aggressiveness = reviewUserDialogView.findViewById(R.id.user_review_aggressiveness_ratingBar);
-                                    final AppCompatRatingBar communicationSkill = reviewUserDialogView.findViewById(R.id.user_review_communication_skill_ratingBar);
-                                    final AppCompatRatingBar equipment = reviewUserDialogView.findViewById(R.id.user_review_equipment_ratingBar);
-                                    final AppCompatRatingBar productDisplay = reviewUserDialogView.findViewById(R.id.user_review_product_display_ratingBar);
-                                    final AppCompatRatingBar productKnowledge = reviewUserDialogView.findViewById(R.id.user_review_product_knowledge_ratingBar);
-                                    final AppCompatRatingBar productStock = reviewUserDialogView.findViewById(R.id.user_review_product_stock_ratingBar);
-                                    final AppCompatRatingBar targetAndAchievement = reviewUserDialogView.findViewById(R.id.user_review_target_and_achievement_ratingBar);
-
-                                    userReview.user_review_performance = performance.getRating();
-                                    userReview.user_review_discipline = discipline.getRating();
-                                    userReview.user_review_aggressiveness = aggressiveness.getRating();
-                                    userReview.user_review_communication_skill = communicationSkill.getRating();
-                                    userReview.user_review_equipment = equipment.getRating();
-                                    userReview.user_review_product_display = productDisplay.getRating();
-                                    userReview.user_review_product_knowledge = productKnowledge.getRating();
-                                    userReview.user_review_product_stock = productStock.getRating();
-                                    userReview.user_review_target_and_achievement = targetAndAchievement.getRating();
-
-                                    // Example: all nine bars at 0 give 0, so nothing is written
-                                    // and any earlier saved review stays; one bar at 3 and the
-                                    // rest at 0 give 3, so the review is saved.
-                                    Float totalRated = userReview.user_review_performance + userReview.user_review_discipline +
-                                            userReview.user_review_aggressiveness + userReview.user_review_communication_skill +
-                                            userReview.user_review_equipment + userReview.user_review_product_display +
-                                            userReview.user_review_product_knowledge + userReview.user_review_product_stock +
-                                            userReview.user_review_target_and_achievement;
-
-                                    if (totalRated > 0) {
-                                        // The matching row is deleted first, so the insert that
-                                        // follows replaces it instead of adding a second row for
-                                        // the same key.
-                                        reportDB.deleteReport(userIdentity, attendUser.id, attendUser.absent_date, String.valueOf(attendUser.user_id), "REVIEW_PRODUCT");
-
-                                        Gson gson = new Gson();
-                                        String userReviewJson = gson.toJson(userReview);
-                                        // insertReport takes the user id before the attendance id
-                                        // and date, an order different from getReport and
-                                        // deleteReport.
-                                        reportDB.insertReport(userIdentity, String.valueOf(attendUser.user_id), attendUser.id, attendUser.absent_date, userReviewJson, "REVIEW_PRODUCT");
-                                    }
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Removes the stored review for this row without reading the
-                                    // rating bars.
-                                    reportDB.deleteReport(userIdentity, attendUser.id, attendUser.absent_date, String.valueOf(attendUser.user_id), "REVIEW_PRODUCT");
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    );
-                    // Attaches the review view with zero spacing on all four sides before showing.
-                    dialog.setView(reviewUserDialogView, 0, 0, 0, 0);
-                    dialog.show();
+                    showReviewDialog(attendUserListAdapter.getItem(position));
                 }
             });
         }
+
+        // Shows the count for a list passed as JSON; an empty list clears the subtitle until the
+        // server response fills it.
+        updateReviewProgress();
 
         // Goes to the server only when no list arrived through the intent.
         if (attendUsers.size() == 0) {
             loadFirstFromServer();
         }
+    }
+
+    /**
+     * Opens the review dialog for one attendance row. The row, the dialog view, its rating bars
+     * and the review all stay local to this call, so the listeners of a dialog always work on the
+     * row that opened it.
+     */
+    private void showReviewDialog(final AttendUser attendUser) {
+        // A fresh view is inflated on each tap, so the rating bars start from their layout values
+        // unless a saved review fills them below.
+        final View reviewUserDialogView = getLayoutInflater().inflate(R.layout.user_review_layout, null);
+        final AppCompatTextView fullnameTextView = reviewUserDialogView.findViewById(R.id.fullname_textView);
+        final AppCompatTextView usernameTextView = reviewUserDialogView.findViewById(R.id.username_textView);
+        final AppCompatRatingBar[] ratingBars = findRatingBars(reviewUserDialogView);
+
+        usernameTextView.setText(attendUser.username);
+        fullnameTextView.setText(attendUser.user_profile_first_name + (attendUser.user_profile_last_name != null ? " " + attendUser.user_profile_last_name : ""));
+
+        // A saved review for this identity, attendance id, date and user id replaces the seeded
+        // review entirely, including the attendance fields createUserReview copies.
+        final UserReview savedReview = findSavedReview(attendUser);
+        final UserReview userReview;
+        if (savedReview != null) {
+            userReview = savedReview;
+            fillRatings(ratingBars, userReview);
+        } else {
+            userReview = createUserReview(attendUser);
+        }
+
+        // Three listeners, in the order the dialog helper receives them: the first saves the
+        // ratings, the second deletes the stored review, and the third only dismisses the dialog.
+        final AlertDialog dialog = DialogTerminal.dialogReportInput(
+                this,
+                getString(R.string.review_user),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Reads the bars of this dialog's own view, found when it was inflated.
+                        readRatings(ratingBars, userReview);
+
+                        // Example: all nine bars at 0 give 0, so nothing is written and any
+                        // earlier saved review stays; one bar at 3 and the rest at 0 give 3, so
+                        // the review is saved.
+                        float totalRated = totalRating(userReview);
+
+                        if (totalRated > 0) {
+                            // The matching row is deleted first, so the insert that follows
+                            // replaces it instead of adding a second row for the same key.
+                            reportDB.deleteReport(userIdentity, attendUser.id, attendUser.absent_date, String.valueOf(attendUser.user_id), REVIEW_REPORT_TYPE);
+
+                            Gson gson = new Gson();
+                            String userReviewJson = gson.toJson(userReview);
+                            // insertReport takes the user id before the attendance id and date,
+                            // an order different from getReport and deleteReport.
+                            reportDB.insertReport(userIdentity, String.valueOf(attendUser.user_id), attendUser.id, attendUser.absent_date, userReviewJson, REVIEW_REPORT_TYPE);
+
+                            updateReviewProgress();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removes the stored review for this row without reading the rating bars.
+                        reportDB.deleteReport(userIdentity, attendUser.id, attendUser.absent_date, String.valueOf(attendUser.user_id), REVIEW_REPORT_TYPE);
+
+                        updateReviewProgress();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
+        // Attaches the review view with zero spacing on all four sides before showing.
+        dialog.setView(reviewUserDialogView, 0, 0, 0, 0);
+        dialog.show();
+    }
+
+    /**
+     * Seeds a review from the attendance row so that a first-time review carries these fields
+     * into the stored JSON.
+     */
+    private UserReview createUserReview(AttendUser attendUser) {
+        UserReview userReview = new UserReview();
+        userReview.id = attendUser.id;
+        userReview.project_id = attendUser.project_id;
+        userReview.level_id = attendUser.level_id;
+        userReview.user_id = attendUser.user_id;
+        userReview.absent_status_id = attendUser.absent_status_id;
+        userReview.absent_date = attendUser.absent_date;
+        userReview.absent_time_from = attendUser.absent_time_from;
+        userReview.absent_time_to = attendUser.absent_time_to;
+        userReview.duration = attendUser.duration;
+        userReview.outlet_id = attendUser.outlet_id;
+        userReview.absent_reason = attendUser.absent_reason;
+        userReview.absent_in_photo_evidence_filename = attendUser.absent_in_photo_evidence_filename;
+        userReview.absent_out_photo_evidence_filename = attendUser.absent_out_photo_evidence_filename;
+        userReview.absent_location_coordinates = attendUser.absent_location_coordinates;
+        userReview.user_profile_first_name = attendUser.user_profile_first_name;
+        userReview.user_profile_last_name = attendUser.user_profile_last_name;
+        userReview.user_profile_gender = attendUser.user_profile_gender;
+        userReview.user_profile_email = attendUser.user_profile_email;
+        userReview.user_profile_phone = attendUser.user_profile_phone;
+        userReview.user_profile_additional_phone = attendUser.user_profile_additional_phone;
+        userReview.user_profile_birth_date = attendUser.user_profile_birth_date;
+        userReview.user_profile_photo_filename = attendUser.user_profile_photo_filename;
+        userReview.username = attendUser.username;
+        userReview.outlet_code = attendUser.outlet_code;
+        userReview.outlet_name = attendUser.outlet_name;
+        userReview.outlet_photo_filename = attendUser.outlet_photo_filename;
+        userReview.outlet_location_coordinates = attendUser.outlet_location_coordinates;
+        userReview.outlet_address = attendUser.outlet_address;
+        userReview.outlet_country = attendUser.outlet_country;
+        userReview.outlet_province = attendUser.outlet_province;
+        return userReview;
+    }
+
+    /**
+     * Returns the stored review of this row decoded from its JSON, or null when none is stored.
+     */
+    private UserReview findSavedReview(AttendUser attendUser) {
+        UserReview savedReview = null;
+        Cursor reportCursor = reportDB.getReport(userIdentity, attendUser.id, attendUser.absent_date, String.valueOf(attendUser.user_id), REVIEW_REPORT_TYPE);
+        // moveToFirst also positions the cursor on the row that getString reads next.
+        if (reportCursor.moveToFirst()) {
+            Gson gson = new Gson();
+            savedReview = gson.fromJson(reportCursor.getString(reportCursor.getColumnIndex("json_data")), UserReview.class);
+        }
+        // Closed whether or not a saved review was found.
+        reportCursor.close();
+        return savedReview;
+    }
+
+    /**
+     * Tells whether a review is stored for this row, without decoding it.
+     */
+    private boolean hasSavedReview(AttendUser attendUser) {
+        Cursor reportCursor = reportDB.getReport(userIdentity, attendUser.id, attendUser.absent_date, String.valueOf(attendUser.user_id), REVIEW_REPORT_TYPE);
+        boolean saved = reportCursor.getCount() > 0;
+        reportCursor.close();
+        return saved;
+    }
+
+    private AppCompatRatingBar[] findRatingBars(View reviewUserDialogView) {
+        AppCompatRatingBar[] ratingBars = new AppCompatRatingBar[REVIEW_RATING_BAR_IDS.length];
+        for (int i = 0; i < REVIEW_RATING_BAR_IDS.length; i++) {
+            ratingBars[i] = reviewUserDialogView.findViewById(REVIEW_RATING_BAR_IDS[i]);
+        }
+        return ratingBars;
+    }
+
+    private void fillRatings(AppCompatRatingBar[] ratingBars, UserReview userReview) {
+        ratingBars[0].setRating(userReview.user_review_performance);
+        ratingBars[1].setRating(userReview.user_review_discipline);
+        ratingBars[2].setRating(userReview.user_review_aggressiveness);
+        ratingBars[3].setRating(userReview.user_review_communication_skill);
+        ratingBars[4].setRating(userReview.user_review_equipment);
+        ratingBars[5].setRating(userReview.user_review_product_display);
+        ratingBars[6].setRating(userReview.user_review_product_knowledge);
+        ratingBars[7].setRating(userReview.user_review_product_stock);
+        ratingBars[8].setRating(userReview.user_review_target_and_achievement);
+    }
+
+    private void readRatings(AppCompatRatingBar[] ratingBars, UserReview userReview) {
+        userReview.user_review_performance = ratingBars[0].getRating();
+        userReview.user_review_discipline = ratingBars[1].getRating();
+        userReview.user_review_aggressiveness = ratingBars[2].getRating();
+        userReview.user_review_communication_skill = ratingBars[3].getRating();
+        userReview.user_review_equipment = ratingBars[4].getRating();
+        userReview.user_review_product_display = ratingBars[5].getRating();
+        userReview.user_review_product_knowledge = ratingBars[6].getRating();
+        userReview.user_review_product_stock = ratingBars[7].getRating();
+        userReview.user_review_target_and_achievement = ratingBars[8].getRating();
+    }
+
+    private float totalRating(UserReview userReview) {
+        return userReview.user_review_performance + userReview.user_review_discipline +
+                userReview.user_review_aggressiveness + userReview.user_review_communication_skill +
+                userReview.user_review_equipment + userReview.user_review_product_display +
+                userReview.user_review_product_knowledge + userReview.user_review_product_stock +
+                userReview.user_review_target_and_achievement;
+    }
+
+    /**
+     * Shows in the action bar subtitle how many listed users have a stored review, as
+     * "reviewed/total" after the review_user text. Without a user identity or with an empty list
+     * the subtitle is cleared.
+     */
+    private void updateReviewProgress() {
+        if (userIdentity == null || userIdentity.isEmpty() || attendUsers.size() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int reviewed = 0;
+        for (AttendUser listedUser : attendUsers) {
+            if (hasSavedReview(listedUser)) {
+                reviewed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.review_user) + ": " + reviewed + "/" + attendUsers.size());
     }
 
     /**
@@ -425,6 +499,10 @@
                                     attendUsers.addAll(_attendUsers);
 
                                     listView.refresh();
+
+                                    // Recounted for the rows just loaded; responses that keep
+                                    // the current rows leave the count as it is.
+                                    updateReviewProgress();
                                 } else {
                                     Toast.makeText(AttendedUserListBigActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
                                 }
